The Wi-Fi confirmation on the setup status screen puts whatever SSID it finds straight into its text. With no Wi-Fi information the user is asked to confirm a network called "null", and a name the platform withholds or wraps in quotation marks appears in that raw form.

With no Wi-Fi information, the tap should take the user to the system Wi-Fi settings, or still show the dialog if the device has no such screen. Otherwise the dialog should show the plain network name, or a readable placeholder when there is none. Users need this to judge which network they are confirming.

`confirmWiFi` builds its question with `context.getString(R.string.setup_label, networkManager.wifiInfo.value?.ssid)`. The safe call yields null when `wifiInfo.value` is null, and Android's string formatting turns a null argument into the word "null". The dialog therefore asks about a network that does not exist, although its only purpose is to let the user check the current one. Nothing between reading the SSID and formatting it deals with that case.

The second weakness is the SSID itself. The `ssid` property probably comes from the platform's `WifiInfo`, or is copied from it, though I still have to check that in `NetworkManager`. The platform normally returns a readable SSID inside double quotation marks, and it returns `<unknown ssid>` when the name is unavailable, for example when location permission is missing. Both forms go into the text untouched today.

I treat these as two situations. If `wifiInfo.value` is null, there is no network to confirm, so the useful step is to let the user join one, and I open the system Wi-Fi settings in place of the dialog. If there is information but no usable name, the phone may well be connected, and sending the user to the settings could trap them in a loop that never reaches the question. In that case the dialog still opens, with a placeholder where the name belongs.

The simplest alternative is to replace null with a placeholder everywhere. That removes the odd word but still asks the user to confirm a network while none is known. Another option is a separate dialog that explains the missing connection, but it needs new text in every translation. For the placeholder I use `android.R.string.unknownName`, which the platform already supplies and translates, so `setup_label` keeps its single argument and no new resource is needed.

Some examples show the difference. With `wifiInfo.value` equal to null, the present line formats `setup_label` with "null"; the new code starts `Settings.ACTION_WIFI_SETTINGS` and returns before any dialog is set. With an SSID of `"Home"` including its quotation marks, the present text contains the marks, while the new text contains Home alone. With `<unknown ssid>`, the present text repeats that marker, and the new text carries the platform's placeholder. An SSID of Home without marks gives the same text before and after.

Opening the settings has two edge cases. Android does not guarantee that a matching activity exists, so `openWifiSettings` catches `ActivityNotFoundException` and returns false, and `confirmWiFi` then carries on to the dialog with the placeholder. The `Context` may also not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which is valid for either kind. For the name, `removeSurrounding` strips one pair of marks only when both ends have one, so an SSID with a single quotation mark inside it stays intact. A blank result counts as having no name.

The lookup still happens at tap time, so a user who joins a network in the settings and taps again gets the dialog with the new name, provided `wifiInfo` has been updated by then. The parameters of `confirmWiFi` do not change, and the route is still constructed with the same five arguments, so callers need no adjustment. The comment at the call site and the KDoc both describe a tap that always leads to the dialog, so they have to mention the settings as well.

A test should pin down that null information starts exactly one activity with the Wi-Fi settings action and sets no dialog. A second should make `startActivity` throw `ActivityNotFoundException` and expect the dialog with the placeholder. Further cases should cover a quoted name, an unquoted name, `<unknown ssid>` and an empty pair of quotation marks, checking the argument that reaches `setup_label`. It also remains to be checked whether `NetworkManager` sets `wifiInfo` to null on disconnect; if it keeps an object with an unknown name, the user gets the placeholder dialog and not the settings.

@@ -1,6 +1,10 @@
 package app.nav.graph
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.wifi.WifiManager
+import android.provider.Settings
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -26,8 +30,9 @@
 ) : ScreenContent {
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // The Wi-Fi confirm callback is a new DialogHostLambda in mode 0, so the SSID is looked up
-        // only when the dialog is opened.
+        // The Wi-Fi confirm callback is a new DialogHostLambda in mode 0, so the network is looked
+        // up only on tap. Without Wi-Fi information it opens the system Wi-Fi settings instead of
+        // the dialog.
         // Retry runs the adoption of the unfinished devices again with the password last typed;
         // continue goes on to naming the standalone space.
         SetupStatusScreen(
@@ -44,8 +49,30 @@
 
     companion object {
         /**
+         * The SSID as the user knows it, without the quotation marks the platform puts around it,
+         * or null when there is no readable name.
+         */
+        private fun displaySsid(ssid: String?): String? {
+            if (ssid == null || ssid == WifiManager.UNKNOWN_SSID) return null
+            return ssid.removeSurrounding("\"").takeIf { it.isNotBlank() }
+        }
+
+        /** Opens the system Wi-Fi settings; returns false if the device has no such screen. */
+        private fun openWifiSettings(context: Context): Boolean {
+            // The context may not be an activity, so the settings get their own task.
+            val intent = Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
          * DialogHostLambda mode 0: asks to confirm the current Wi-Fi network. The SSID is read at
-         * tap time; OK closes the dialog and goes back, close only clears the dialog.
+         * tap time; OK closes the dialog and goes back, close only clears the dialog. Without any
+         * Wi-Fi information the system Wi-Fi settings open instead, if the device has them.
          */
         fun confirmWiFi(
             dialogHostState: AlarmDialogController,
@@ -53,7 +80,13 @@
             networkManager: NetworkManager,
             navController: NavHostController,
         ) {
-            val labelFormat = context.getString(R.string.setup_label, networkManager.wifiInfo.value?.ssid)
+            val wifiInfo = networkManager.wifiInfo.value
+            // There is no network to confirm yet, so let the user join one first.
+            if (wifiInfo == null && openWifiSettings(context)) return
+
+            val networkName = displaySsid(wifiInfo?.ssid)
+                ?: context.getString(android.R.string.unknownName)
+            val labelFormat = context.getString(R.string.setup_label, networkName)
             val label = context.getString(R.string.dialog_button_cancel)
             dialogHostState.setDialogState(
                 Alarm(
